An access point records the frequency it was heard on as a raw number of MHz, and nothing else about the radio side. Anyone who wants to know whether a scan result is a 2.4 GHz, 5 GHz or 6 GHz access point, or which channel it sits on, has to redo the frequency arithmetic themselves, and it is easy to get wrong (channel 14, the gaps between bands). I would like an access point to tell its band and channel directly. Frequencies that fit no known channel should say so plainly rather than produce a made-up number.

Today the constructor copies `result.frequency` into the `frequency` field and `getFrequency()` hands it back unchanged. That is the only radio detail kept besides the signal level. The class already turns the raw level into something more useful through `getSignalLevel()` and `getDistance()`, but it does nothing of the kind for the frequency, even though band and channel are what anyone looking at a Wi-Fi scan actually thinks in.

The cause is simply that the mapping was never written. A reader of an area scan who wants to group access points by band, or spot two radios of the same base station on different channels, has to work it out from MHz. The arithmetic is not hard, but it has traps. In the 2.4 GHz band, channels 1 to 13 are 5 MHz apart starting at 2412, while channel 14 sits alone at 2484. The 5 GHz and 6 GHz bands count channels from different base frequencies.

I am going to keep this inside the class, next to `getFrequency()`, because the access point is what owns the frequency. I also considered the band helpers on `ScanResult`, but the public ones depend on the platform version and some are hidden. A small, self-contained computation works on every version the library runs on and gives the same answer on all of them.

The band is exposed as an int with four public constants: unknown, 2.4 GHz, 5 GHz and 6 GHz. Unknown is 0, so a zero frequency naturally means "no band". I am adding `getBand()` plus two convenience checks, `is24GHz()` and `is5GHz()`, since those are the two questions most callers will ask. `getChannel()` returns the channel number, or -1 when the frequency lands on no channel. Both are worked out on demand from the stored `frequency` rather than stored as new fields. That keeps the state unchanged, so `clone()`, which is a plain `super.clone()`, copies exactly what it copies now.

The actual mapping lives in two public static methods, `bandOf` and `channelOf`, which take a frequency in MHz. That lets a caller that only has a number classify it without constructing an `AccessPoint`, which needs a `ScanResult`.

The band ranges are 2412–2484 for 2.4 GHz, 5160–5885 for 5 GHz and 5955–7115 for 6 GHz. The channel is the offset from the band's base (2407, 5000 or 5950) divided by 5. It counts only when the offset is an exact multiple of 5; otherwise the result is -1 instead of a truncated guess.

The 2.4 GHz band needs care. 2484 is channel 14 by special case. Anything above 2472 but below 2484 is inside the band's span yet on no channel, so it also gives -1. Without that check, something like 2477 would compute to 70 / 5 = 14 and be misreported as channel 14.

Some worked values. With frequency 2437, `getFrequency()` returns 2437 today, and that is all a caller gets. Afterwards `getBand()` returns `BAND_2_4_GHZ` (1), `is24GHz()` is true and `getChannel()` is (2437 − 2407) / 5 = 6. With frequency 5180, the band is `BAND_5_GHZ` (2) and the channel is (5180 − 5000) / 5 = 36. With 2484, the channel is 14. With 6115, the band is 6 GHz and the channel is (6115 − 5950) / 5 = 33. A result whose frequency came through as 0 gives `BAND_UNKNOWN` and channel -1, rather than a nonsense channel number.

Nothing existing changes. The constructor, every current getter, `getDistance()` used for ranking in the scan cache, and `clone()` all behave as before. No field is added, so whatever the server adapter sends for each access point stays the same. The new methods only add answers. The class comment gains a sentence saying band and channel are derived from the frequency, so it stays accurate.

A test should pin down the band edges and channel boundaries through the static methods. It should cover 2412 → 1, 2472 → 13, 2484 → 14, 2477 → -1 with band 2.4 GHz, 5160 → 32, 5885 → 177, 5955 → 1, 7115 → 233, and a non-multiple such as 5183 → -1. It should also check values outside every band, such as 0 or 3000, which must give `BAND_UNKNOWN` and -1. One instance-level check that `getChannel()` agrees with `channelOf(getFrequency())` would cover the wiring.

@@ -6,9 +6,18 @@
 
 /**
  * A Wi-Fi access point heard by a scan during a visit, with where and when it was heard; sent
- * with the visit's area scan.
+ * with the visit's area scan. Its band and channel are derived from the frequency it was heard on.
  */
 public class AccessPoint implements Cloneable {
+
+    /** The band could not be told from the frequency. */
+    public static final int BAND_UNKNOWN = 0;
+    /** The 2.4 GHz band, channels 1 to 14. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** The 5 GHz band. */
+    public static final int BAND_5_GHZ = 2;
+    /** The 6 GHz band. */
+    public static final int BAND_6_GHZ = 3;
 
     private String bssid;
     private String ssid;
@@ -63,6 +72,16 @@
 
     public int getFrequency() { return frequency; }
 
+    /** The band the access point was heard on, one of the BAND_ constants. */
+    public int getBand() { return bandOf(frequency); }
+
+    public boolean is24GHz() { return getBand() == BAND_2_4_GHZ; }
+
+    public boolean is5GHz() { return getBand() == BAND_5_GHZ; }
+
+    /** The Wi-Fi channel of the frequency, or -1 if it is on no known channel. */
+    public int getChannel() { return channelOf(frequency); }
+
     public String getScanData() { return scanData; }
 
     public long getScannedTime() { return scannedTime; }
@@ -86,4 +105,44 @@
     public double getAltitude() { return altitude; }
 
     public long getLocationTime() { return locationTime; }
+
+    /** The band of a centre frequency in MHz, or BAND_UNKNOWN. */
+    public static int bandOf(int frequencyMhz) {
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /** The channel number of a centre frequency in MHz, or -1 if it is on no known channel. */
+    public static int channelOf(int frequencyMhz) {
+        int base;
+        switch (bandOf(frequencyMhz)) {
+            case BAND_2_4_GHZ:
+                if (frequencyMhz == 2484) {
+                    return 14;
+                }
+                if (frequencyMhz > 2472) {
+                    return -1;
+                }
+                base = 2407;
+                break;
+            case BAND_5_GHZ:
+                base = 5000;
+                break;
+            case BAND_6_GHZ:
+                base = 5950;
+                break;
+            default:
+                return -1;
+        }
+        int offset = frequencyMhz - base;
+        return offset % 5 == 0 ? offset / 5 : -1;
+    }
 }
